On the playlists screen, the callback that works on the screen's state stays bound to the first state holder it ever sees. If the screen is later composed at the same position with a different holder, the list still receives a callback that targets the old one, so its actions land on state nobody is showing. The controller callback already follows its input.

The state callback should follow its holder in the same way, and the list must actually pick up the replacement. While the holder is unchanged, the same callback instance must keep being reused.

The body remembers two callbacks before it calls playlistContent. The SourceSelection is guarded by composer.changed(host) as well as by the EMPTY check, so a new controller produces a new callback. The StateAction is guarded by the EMPTY check alone. Once that slot is filled, nothing in the body can replace its content, although the constructor argument it captured, stateHolder, is a field like host and is handed in from outside in the same way.

Take two executions at the same position, the first with holder A and the second with holder B. On the first, the slot holds EMPTY, so new StateAction(A, 29) is built and stored. On the second, rememberedValue2 is that StateAction, the comparison with EMPTY is false, and playlistContent receives the callback over A while the screen belongs to B. With the new lines, composer.changed(stateHolder) reports true on the second execution, new StateAction(B, 29) is stored, and B's callback is passed on.

Whether callers swap the holder today still has to be checked; probably most of them keep one for the life of the screen, which would explain why the slot has no key. I don't want the body to depend on that. It treats host as something that can change, and there is no reason visible in this code for stateHolder to get a weaker promise.

Keying the slot isn't sufficient by itself. The call ends with 100663296, 24582 and 32, which I read as argument flags in the usual Compose layout, three bits per argument, followed by a mask for defaulted arguments. 24582 is 24576 plus 6, and 24576 is the same bit pattern as 6 moved up twelve places. Counting the one argument that the mask 32 marks as left out, that field lands on the last argument, the StateAction, and declares it constant. That was fair while the action was built once. After this change it would be false, and playlistContent could skip its work and hold on to the old callback.

So the second word becomes 6. The field at 24576 is then clear, which in that layout means that the callee has to compare the argument itself. The cost is one more comparison when the screen executes, and since the remembered instance is stable while the holder is, that comparison normally finds nothing new. I give the value a name and a comment, because a bare 6 would invite someone to restore the old number without seeing the link to the remembered action. The other two numbers say nothing about this argument as I read them, so they stay as they are.

The simplest alternative is to drop the remembering and construct a StateAction on every execution. That would always use the right holder, but it would also hand playlistContent a fresh instance each time and defeat any skipping there. Keeping the slot and adding a key gives the correct target and a stable instance together.

I also move both remember sequences out of the body into two small private methods with the same shape. The fault is easy to miss now because the two blocks look nearly alike in the middle of a long body; side by side, each with its key on the first line, the rule is plain. One generic helper taking a factory would be shorter, but it needs an unchecked cast and hides the constructor arguments 3 and 29, so for two uses I prefer the explicit form.

The slots need some care. The composer reads them by position, so the controller's pair has to come first and the holder's pair second on every execution, with no condition around either call. Checking the holder probably takes one extra slot, which is harmless as long as it is always taken. The changed call also has to run before the EMPTY test and not behind a short circuit, or the first execution would consume a different number of slots from the later ones; storing its result in a local first takes care of that. The branch that calls skipToGroupEnd is untouched.

A test should execute the screen with holder A, then with B at the same position, and check that the second call to playlistContent gets an action over B. It should also execute twice with A and expect the identical instance, and change only the controller to confirm that the SourceSelection is replaced while the StateAction survives. A last case worth having runs the real playlistContent and triggers the callback after the swap, since that's the only one which would catch a wrong flags word.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the playlists screen. It picks the theme and back button from the compact
- * flag, remembers a SourceSelection tied to the PlaybackController and a StateAction over
- * stateHolder, then hands items, the current media id and the callbacks to
+ * flag, remembers a SourceSelection tied to the PlaybackController and a StateAction tied to
+ * stateHolder (each follows its input), then hands items, the current media id and callbacks to
  * Collections2.playlistContent. When the composer says not to execute, the group is skipped
  * instead.
  */
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class PlaylistScreen implements ComposableFunction {
+
+    // Second word of the argument flags for Collections2.playlistContent. The field at 24576
+    // would declare the StateAction constant. It stays clear because that action is rebuilt with
+    // stateHolder, so playlistContent has to compare it.
+    private static final int SECOND_CONTENT_FLAGS = 6;
 
     public final boolean compact;
     public final Modifier2 wideTheme;
@@ -55,27 +60,35 @@
             Action back = z ? null : backAction;
             boolean z2 = !z;
             String str = resources.currentMediaId;
-            PlaybackController host = this.host;
-            boolean hostChanged = composer.changed(host);
-            Object rememberedValue = composer.rememberedValue();
-            // The SourceSelection is rebuilt whenever host changes, so the callback never points
-            // at an outdated controller.
-            if (hostChanged || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new SourceSelection(host, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action action = (Action) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            // This slot has no key, so the StateAction is built once and reused on every later
-            // execution.
-            if (rememberedValue2 == EmptyMarker.EMPTY) {
-                rememberedValue2 = new StateAction(stateHolder, 29);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Collections2.playlistContent(title, this.items, host, action, modifier2, z2, back, 136.0f, player, "home-navidrome-playlists", this.listener, this.onEmpty, str, (Transformer3) rememberedValue2, composer, 100663296, 24582, 32);
+            // Both calls read composer slots by position, so keep them unconditional and in order.
+            Action action = rememberSourceAction(composer);
+            Transformer3 stateAction = rememberStateAction(composer);
+            Collections2.playlistContent(title, this.items, this.host, action, modifier2, z2, back, 136.0f, player, "home-navidrome-playlists", this.listener, this.onEmpty, str, stateAction, composer, 100663296, SECOND_CONTENT_FLAGS, 32);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt whenever host changes, so the callback never points at an outdated controller.
+    private Action rememberSourceAction(Composer composer) {
+        boolean hostChanged = composer.changed(host);
+        Object rememberedValue = composer.rememberedValue();
+        if (hostChanged || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new SourceSelection(host, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    // Rebuilt whenever stateHolder changes, so the callback never acts on an outdated holder.
+    private Transformer3 rememberStateAction(Composer composer) {
+        boolean stateHolderChanged = composer.changed(stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateHolderChanged || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new StateAction(stateHolder, 29);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Transformer3) rememberedValue;
+    }
 }
